The headset picker's list binding puts all its work into one long executeBindings method. That method clears the list, inflates a row per product, fills in a throwaway session, looks up the name and image, and passes the listener on. The dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in three methods, and each must agree with the comments that explain them. The image id is also looked up twice per row. Please restructure the binding so each step and each bit has one clear home. The picker must look and behave exactly as it does today.

The binding has two jobs. It builds one list_item_headset_type row per Headset.DeviceModel constant, and it keeps every row's listener equal to selectedHeadset. Both jobs sit inside executeBindings. The dirty flags are snapshotted and cleared there. If bit 0x2 is set, the rows are rebuilt inline. If the mask 0x3 matches, the listener loop runs. The rebuild alone is about twenty lines of nested body: inflation, a throwaway DeviceSession, text lookup, image lookup, and adding the row to rows.

The awkwardness comes in two kinds. First, the bit values are magic numbers spread over three methods. setSelectedHeadset ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x2L and 0x3L. The 0x3L only makes sense as "0x1 or 0x2", and nothing in the code says that. Only the comments do. If a third bit were ever added, or if someone renumbered these, four literals would have to change in step. A reader also has to cross-check the class javadoc to learn what each number means.

Second, the rebuild block does its per-row work inline, and it calls session.getImageId() twice in one expression: once for the zero test and once for the getDrawable argument. The first call decides which branch runs. The second call supplies the value the drawable comes from. Nothing in the code ties the two together. This is a small duplication, but it sits in the one expression where the zero guard matters.

I want the bits to be named once. That means three private static final longs next to sIncludes and sViewsWithIds: DIRTY_SELECTED_HEADSET = 0x1L, DIRTY_REBUILD_ROWS = 0x2L, and DIRTY_LISTENER_PASS, defined as the OR of the two rather than written as 0x3L. Defining the mask as an OR puts the reason it covers both bits into the code itself. A comment no longer has to carry it. The values stay exactly as they are, so the flag arithmetic is unchanged. mDirtyFlags keeps its public long type and its all-ones initial value, which matters because the field is public and other code may read it.

For executeBindings, I keep the snapshot-and-clear block and the two tests where they are. Each branch body moves into its own private method. rebuildRows does the removeAllViews, the rows.clear, and the enum loop with inflation. bindProduct fills one row from its product. sessionFor builds the throwaway session. passListenerToRows hands selectedHeadset to every row. After that, executeBindings reads as two condition checks, each calling one named step. The existing worked example in the comment above the listener test still holds, because the tested values are the same.

I considered the other split the code seems to invite: one bindRow method that also inflates and appends the row. I keep the inflation in rebuildRows instead. That way the two structures that must stay matched, listLayout's children and the rows list, are both changed in the one method whose comment says they are cleared together. bindProduct then only writes properties onto an existing row. That is easier to reason about, and it could be reused if rows were ever rebound without reinflation.

I also considered moving the flag handling into a small helper such as markDirty(bits). But setSelectedHeadset ORs into the flags while invalidateAll replaces them, and that difference is deliberate: the invalidateAll comment explains why it assigns. A shared helper would either hide that difference or need a parameter to choose between OR and assign. Named constants alone remove the real duplication without blurring it.

In bindProduct, the image id is read once into a local int after setText has run. This keeps the original call order: getModelNameId is consulted first, then getImageId. The zero check and the getDrawable argument now use the same value. getImageId is probably a pure lookup from the session's model and color codes. If so, reading it once changes nothing observable, and it saves a second lookup per row. The local is typed int because the result is compared with 0 and passed to Context.getDrawable(int), as it is today.

sessionFor stays static because it touches no instance state. It creates a DeviceSession, sets modelCode from product.toBytes(), and sets colorCode to '0'. The comments explaining why the session is throwaway and why every product uses the same color code move with it, unchanged in meaning.

Here is the first example. With a freshly constructed binding, invalidateAll leaves the flags at 0x2. Today, 0x2 & 0x2L is non-zero, so the inline rebuild runs. Then 0x2 & 0x3L is non-zero, so every new row gets setState(selectedHeadset). Afterwards, 0x2 & DIRTY_REBUILD_ROWS is non-zero, so rebuildRows inflates one row per DeviceModel value in enum order. Then 0x2 & DIRTY_LISTENER_PASS, which is 0x2 & 0x3, is non-zero, so passListenerToRows hands each row the same listener. The rows list ends with one entry per enum constant either way.

Here is the second example. After a lone setSelectedHeadset, the flags are 0x1. Today, 0x1 & 0x2L is 0, so the rows are kept, and 0x1 & 0x3L is non-zero, so the listener loop runs. Afterwards, 0x1 & DIRTY_REBUILD_ROWS is 0, so rebuildRows is skipped, and 0x1 & DIRTY_LISTENER_PASS is non-zero, so passListenerToRows runs over the existing rows. A null listener is still passed on as null, because passListenerToRows does the same unguarded setState call.

Edge cases. An image id of 0 still yields a null drawable instead of a lookup. An empty enum would leave listLayout and rows both empty, exactly as before. The constructor path is untouched apart from its comment: mapBindings with two slots, the casts to LinearLayout and ScrollView, the tag handling, and the invalidateAll call. DataBinderMapperImpl constructs the class with (component, view), and that constructor keeps its signature. rows stays a public final list with the same contents. setSelectedHeadset still calls notifyPropertyChanged(1) and requestRebind in the same order. None of the new members are public, so nothing outside the class can start depending on them.

Some comments refer to the bits by value: the class javadoc, the constructor comment and the invalidateAll comment, while the note above mDirtyFlags only says "dirty flag". I update them to name the constants as well, so the numbers and the names are tied together in the places a reader looks first. The file header comment still speaks of bit 0x2 and mask 0x3. That stays true, since the constants carry those exact values.

A test should pin down that a first executeBindings leaves rows sized to DeviceModel.values() in enum order, with listLayout's child count equal to rows.size(). A later setSelectedHeadset followed by executeBindings must keep the same row binding instances and give each of them the new listener. A product whose session reports image id 0 must get a null image without throwing. A second invalidateAll must replace the rows rather than append to them. These are exactly today's behaviours, so the tests also show the restructuring is faithful.

@@ -32,7 +32,8 @@
 /**
  * Binding for fragment_pair_select_headset: one list_item_headset_type row per product, each
  * named and pictured as a stored headset of that product is, and each telling the selected-headset
- * listener of a tap. Bits: 0x1 selectedHeadset, 0x2 full rebind (the rows are built then).
+ * listener of a tap. Bits: 0x1 selectedHeadset (DIRTY_SELECTED_HEADSET), 0x2 full rebind
+ * (DIRTY_REBUILD_ROWS; the rows are built then).
  */
 public class HeadsetTypeListBinding extends PairSelectHeadsetBinding  {
 
@@ -40,6 +41,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    /** Set by setSelectedHeadset; leads only to the listener pass. */
+    private static final long DIRTY_SELECTED_HEADSET = 0x1L;
+    /** Set by invalidateAll; rebuilds the rows, and the listener pass then covers them too. */
+    private static final long DIRTY_REBUILD_ROWS = 0x2L;
+    /** Either bit means every row needs the current listener. */
+    private static final long DIRTY_LISTENER_PASS = DIRTY_SELECTED_HEADSET | DIRTY_REBUILD_ROWS;
     // views
     @NonNull
     public final ScrollView mboundView0;
@@ -61,7 +69,7 @@
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Narrows the all-ones initial flags to 0x2, so the first pass builds the rows and then
+        // Narrows the all-ones initial flags to DIRTY_REBUILD_ROWS (0x2), so the first pass builds the rows and then
         // hands them the listener.
         invalidateAll();
     }
@@ -72,7 +80,7 @@
         // rows again.
         this.selectedHeadset = SelectedHeadset;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECTED_HEADSET;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -91,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags, because 0x2 already triggers both the rebuild and the
-                // listener pass.
-                mDirtyFlags = 0x2L;
+                // Replaces the flags, because DIRTY_REBUILD_ROWS already triggers both the rebuild
+                // and the listener pass.
+                mDirtyFlags = DIRTY_REBUILD_ROWS;
         }
         requestRebind();
     }
@@ -105,42 +113,70 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            LayoutInflater inflater = LayoutInflater.from(this.listLayout.getContext());
-            // Removing the views and clearing the list together keeps the two matched. Left
-            // uncleared, the old rows would still receive setState.
-            this.listLayout.removeAllViews();
-            rows.clear();
-            for (Headset.DeviceModel product : Headset.DeviceModel.values()) {
-                // attachToRoot true adds each row to listLayout as it is inflated, so the view
-                // order follows the enum order.
-                HeadsetTypeItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_item_headset_type,
-                        this.listLayout, true, DataBindingUtil.getDefaultComponent());
-                // A throwaway session with only its model and color codes set is enough to look up
-                // the name and image resources a stored headset of this product would get.
-                DeviceSession session = new DeviceSession();
-                session.modelCode = product.toBytes();
-                // The color code is the same '0' for every product, so each row looks up its image
-                // for that one color.
-                session.colorCode = '0';
-                row.setProduct(product);
-                row.setText(this.listLayout.getResources().getString(session.getModelNameId()));
-                // An image id of 0 means there is no image resource, and the row gets a null
-                // drawable instead of a lookup that would throw.
-                row.setImage(session.getImageId() != 0 ? this.listLayout.getContext().getDrawable(session.getImageId()) : null);
-                rows.add(row);
-            }
+        if ((dirtyFlags & DIRTY_REBUILD_ROWS) != 0) {
+            rebuildRows();
         }
         // For example, after setSelectedHeadset alone the flags are 0x1. 0x1 & 0x2 = 0, so the
         // rows are kept, and 0x1 & 0x3 is non-zero, so each row gets the new listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (HeadsetTypeItemBinding row : rows) {
-                // Every row gets the same listener instance, and a null listener is passed on as
-                // null.
-                row.setState(selectedHeadset);
-            }
+        if ((dirtyFlags & DIRTY_LISTENER_PASS) != 0) {
+            passListenerToRows();
         }
     }
-    // dirty flag
+
+    /**
+     * Replaces the rows in listLayout and in rows with one freshly inflated row per DeviceModel
+     * constant, in enum order. Only executeBindings calls this.
+     */
+    private void rebuildRows() {
+        LayoutInflater inflater = LayoutInflater.from(this.listLayout.getContext());
+        // Removing the views and clearing the list together keeps the two matched. Left
+        // uncleared, the old rows would still receive setState.
+        this.listLayout.removeAllViews();
+        rows.clear();
+        for (Headset.DeviceModel product : Headset.DeviceModel.values()) {
+            // attachToRoot true adds each row to listLayout as it is inflated, so the view
+            // order follows the enum order.
+            HeadsetTypeItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_item_headset_type,
+                    this.listLayout, true, DataBindingUtil.getDefaultComponent());
+            bindProduct(row, product);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Sets the product, name and image of one row the way a stored headset of that product
+     * would show them.
+     */
+    private void bindProduct(HeadsetTypeItemBinding row, Headset.DeviceModel product) {
+        DeviceSession session = sessionFor(product);
+        row.setProduct(product);
+        row.setText(this.listLayout.getResources().getString(session.getModelNameId()));
+        int imageId = session.getImageId();
+        // An image id of 0 means there is no image resource, and the row gets a null
+        // drawable instead of a lookup that would throw.
+        row.setImage(imageId != 0 ? this.listLayout.getContext().getDrawable(imageId) : null);
+    }
+
+    /**
+     * A throwaway session with only its model and color codes set is enough to look up the name
+     * and image resources a stored headset of this product would get.
+     */
+    private static DeviceSession sessionFor(Headset.DeviceModel product) {
+        DeviceSession session = new DeviceSession();
+        session.modelCode = product.toBytes();
+        // The color code is the same '0' for every product, so each row looks up its image
+        // for that one color.
+        session.colorCode = '0';
+        return session;
+    }
+
+    private void passListenerToRows() {
+        for (HeadsetTypeItemBinding row : rows) {
+            // Every row gets the same listener instance, and a null listener is passed on as
+            // null.
+            row.setState(selectedHeadset);
+        }
+    }
+    // dirty flag: DIRTY_SELECTED_HEADSET and DIRTY_REBUILD_ROWS
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
